The poster banner does more work than it needs to every time a page is bound. Banners scroll and loop, so binding runs constantly, and each time it allocates a fresh click listener, rebuilds the invite-code title string, and pushes the title text and the QR bitmap back into their views even when they already show exactly that. Each of those pushes costs a drawable allocation or a layout pass. Rebinding a page whose content has not changed should be nearly free. What the user sees, and what happens when a poster is tapped, must stay exactly as it is.

onBindView is the hot path of this adapter. A banner in loop mode rebinds its pages over and over as it auto-scrolls or as the user swipes. Every bind does the same fixed chores. It starts an image load for the poster. It concatenates the invite-code prefix literal with inviteCode and hands that to holder.setText. It stores the item view in itemViews. It calls setImageBitmap on the QR ImageView with the shared qrBitmap. It installs a brand new lambda as the click listener on rootView.

Several of those chores give the same result on every bind. The click lambda captures nothing from the bind: it only forwards the clicked view to showBigImage, and showBigImage reads the qrBitmap field. So one listener instance does for every page. Today each bind allocates a new one. The title depends only on inviteCode, which the activity passes in once through the constructor, yet the concatenation runs per bind. That allocates a StringBuilder and a String every time. setText then runs even when the TextView already holds identical text, and TextView treats that as a real change and requests a layout. setImageBitmap is worse. It wraps the bitmap in a new BitmapDrawable on each call and also requests a layout. Yet qrBitmap is created once and never replaced, so after the first bind the ImageView already shows exactly that bitmap.

I plan to take each of these out of the repeated path, without touching what gets shown.

The click listener becomes a single final field initialised as a method reference to showBigImage. It is attached once in onCreateHolder, where the holder's view is inflated, and no longer in onBindView. Holders are created far less often than they are bound, so this allocates one listener for the whole adapter. showBigImage keeps its signature and body, so tapping a poster still opens the same popup showing qrBitmap. I look up rootView with findViewById on the freshly inflated view. If rootView happens to be the inflated root itself, findViewById returns that view, so it works either way.

For the title, I cache the built string together with the inviteCode it was built from. inviteCode is a public, non-final field, and something outside the adapter could reassign it. So I compare the cached code with the current one through TextUtils.equals rather than building the title once in the constructor. When the code changes, the next bind rebuilds the text. A null inviteCode still gives the prefix followed by "null", which is what the plain concatenation produces today. Before calling setText I compare the TextView's current text with the cached title through TextUtils.equals. That check walks the characters and allocates nothing, which is much cheaper than a layout request. To do this I fetch the TextView myself with holder.getView instead of going through holder.setText, so TextView and TextUtils need importing.

For the QR image, I record on the ImageView which bitmap it was last given, using a keyed tag with R.id.qrImage as the key. A keyed tag does not clash with a plain setTag that an image library might use on its own targets, and the id is already an application resource, as setTag(int, Object) requires. The check compares by reference, because qrBitmap is one shared object. The first bind of each holder still calls setImageBitmap. Later binds of the same holder skip it while the tag still points at the same bitmap. If qrBitmap were ever replaced, the reference check would fail and the new bitmap would be set, so the skip never leaves a stale image behind.

I keep the poster image load as it is. Skipping it when the URL is unchanged is tempting, but ImageLoader's failure handling lives elsewhere. A load that failed once would then never be retried when the page scrolls back into view, and that would be a visible change. itemViews.put also stays per bind, because the activity probably reads the latest view for each position to capture a poster, and the comment on that field promises overwrite-on-rebind. The QR encoding still happens lazily in the first bind, from the first bound item's content, exactly as the class comment and the inline comment say.

Take a concrete example: three posters, and a holder that shows page 1 and is rebound to page 1 after a loop. Today that rebind allocates a lambda and a new title string, and calls setText and setImageBitmap. That creates one BitmapDrawable and triggers two layout requests. With the new lines, the title comparison finds the same text, the tag comparison finds the same qrBitmap, and no listener is touched. The only work left is the image load call and the map put. If the same holder is instead rebound to page 2, the title and QR are still identical, because both are shared across pages, so they are skipped too. Only the poster image differs, and that still loads.

For the first bind of a freshly created holder, the TextView holds whatever the layout declares, so the text comparison fails and setText runs. The QR tag is null, so setImageBitmap runs and the tag is set. The outcome matches today's.

A test should check three things: a holder bound twice with the same inviteCode gets setText and setImageBitmap only once; changing inviteCode between binds updates the title; and clicking rootView on any page still opens the popup showing qrBitmap. I also want to confirm that the listener instance is the same across holders, since that is the allocation this work removes.

@@ -7,10 +7,12 @@
 package com.elravo.user.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
@@ -37,6 +39,17 @@
      * overwrites the entry.
      */
     public Map<Integer, View> itemViews = new HashMap<>();
+    /**
+     * One click listener shared by every page; it only needs the clicked view and qrBitmap, so it
+     * is attached once per holder instead of once per bind.
+     */
+    private final View.OnClickListener bigImageClickListener = this::showBigImage;
+    /**
+     * Title text last built, and the invite code it was built from. Rebuilt only when inviteCode
+     * changes, so binding does not concatenate a new string every time.
+     */
+    private String titleText;
+    private String titleInviteCode;
 
     public ShareAdapter(List<QrSheraBean> datas,String inviteCode) {
         super(datas);
@@ -53,14 +66,29 @@
         // banner.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_share_img, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener does not depend on the bound position, so it is set here once.
+        view.findViewById(R.id.rootView).setOnClickListener(bigImageClickListener);
         return new BaseViewHolder(view);
+    }
+
+    private String getTitleText() {
+        if (titleText == null || !TextUtils.equals(titleInviteCode, inviteCode)) {
+            titleText = "\u9080\u8bf7\u7801\uff1a" + inviteCode;
+            titleInviteCode = inviteCode;
+        }
+        return titleText;
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, QrSheraBean data, int position, int size) {
         ImageView ivImage = holder.getView(R.id.iv_image);
         ImageLoader.load(data.getImage(), ivImage);
-        holder.setText(R.id.tv_title, "\u9080\u8bf7\u7801\uff1a" + inviteCode);
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        String title = getTitleText();
+        // Skips setText, and the layout pass it requests, when the page already shows this title.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
         itemViews.put(position,holder.itemView);
 
         if (qrBitmap == null) {
@@ -69,8 +97,12 @@
             qrBitmap = CodeUtils.createImage(data.getContent(), 280, 280, null);
         }
         ImageView ivQrImage = holder.getView(R.id.qrImage);
-        ivQrImage.setImageBitmap(qrBitmap);
-        holder.getView(R.id.rootView).setOnClickListener(v -> showBigImage(v));
+        // The same bitmap is shared by every page, so it is only set when this view does not
+        // already hold it; this avoids a new drawable and a layout pass on every rebind.
+        if (ivQrImage.getTag(R.id.qrImage) != qrBitmap) {
+            ivQrImage.setImageBitmap(qrBitmap);
+            ivQrImage.setTag(R.id.qrImage, qrBitmap);
+        }
     }
 
     private void showBigImage(View view) {
